Colored circles can only be added in a batch when every point shares the same bottom color and color; only the percentage can vary per point. Callers whose circles need different colors must split the data themselves or add circles one at a time. Users need a batch form of colored circles where each point has its own bottom color and color. Points must stay in the order given. A batch that uses only one pair of colors should still reach the native layer as a single call. The lists should be checked against each other, so a short list fails clearly in Java rather than reaching native code.

Today addColoredCircles takes the x and y lists, one bottomColor, one color and a list of percentages. It converts the lists through DrawingArrays and hands everything to the private native addBarsWithPercentages. That native method has only one int for the bottom color and one for the color. The restriction is therefore built into the native boundary, not just the Java signature, and I cannot give the native side a per-point color array without changing native code. The per-point variant has to be built on top of the existing shared-color native call.

The only per-point alternative a caller has now is addColoredBar. It goes through the five-argument addBarStable overload, one native call per point. That overload probably feeds a separate "stable" list on the native side, so it is not clear it is a drop-in replacement for a batch. Even if it were, it costs one JNI crossing per circle. A caller with a few hundred circles in a handful of colors would pay for hundreds of crossings where a few would do.

My approach is a new public overload of addColoredCircles. It takes List<Color> for both bottomColors and colors, next to the existing x, y and percentage lists. It splits the points into runs of consecutive entries that share both packed RGB values, and each run becomes one addBarsWithPercentages call built from Arrays.copyOfRange slices. Grouping only consecutive points, rather than collecting all points of a color pair together, keeps the order the caller gave. Drawing order probably matters for overlapping circles, so I do not want to reorder. The cost is that alternating colors produce more calls than strictly needed, but the result stays correct and predictable.

Because TradeCirclesApi is declared elsewhere and its other implementations are unknown to me, the new method carries no @Override. It lives on this class only. Adding it to the interface would be a separate step that would have to touch every implementation. The existing shared-color addColoredCircles stays exactly as it is, with the same conversion and the same single native call. It also stays without a length check, since the task does not ask to change it.

For packing colors I add a small static helper, toRgbArray. It walks a List<Color> and stores getRGB for each entry, the same loop addBarsWithGradientColors does over an array. I place it next to that method so the packing logic sits together. I considered streaming through DrawingArrays.toIntArray, as addVolumeDots does, but the plain loop avoids boxing every color into an Integer list only to unbox it again. A null color still fails with NullPointerException before any native call, consistent with the rest of the file.

The run boundary goes into another small static helper, findColorRunEnd. Given both RGB arrays and a start index, it returns the index just past the last consecutive point whose bottom and main RGB both equal those at start. It always advances by at least one, so the loop in the overload terminates. Comparing packed ints rather than Color objects means two distinct Color instances with the same RGBA count as one run, which is what matters to the native side.

Length validation belongs in the new overload, since it takes five parallel lists. It reads x.size() as the count and throws IllegalArgumentException if any other list differs, with the message "Colored circles lists differ in length". IllegalArgumentException matches how addVolumeDots and addTradeDot reject a bad visualization type. The check runs before any conversion, so a mismatched call makes no native calls at all. This stops a run from ever slicing past the end of a shorter array.

Here is one example. Take x = [10, 11, 12], y = [5, 6, 7], bottomColors all white, colors red, red, blue, and percentages [0.2, 0.5, 0.9]. Today the caller cannot express this with addColoredCircles at all and would need two calls of their own, or three addColoredBar calls. With the new overload, the first run covers indices 0 and 1, giving one native call with xs [10, 11], ys [5, 6], white, red and [0.2, 0.5]. The second run is index 2, giving one call with [12], [7], white, blue and [0.9].

In a second example all three points share white and red. findColorRunEnd returns 3 from start 0, so exactly one addBarsWithPercentages call goes out with the full arrays. That is the same call the shared-color overload would make for those inputs, so callers can move to the new form without extra native traffic. For empty lists the count is zero, the loop never runs and nothing reaches native code. The shared overload would instead pass empty arrays, which probably has no visible effect either.

There is one compatibility point about overloads. Both addColoredCircles versions take five arguments. Existing calls pass Color values in the third and fourth positions, so they keep resolving to the shared-color method unchanged. Only a call passing bare null literals in those positions would become ambiguous, and such a call would already throw NullPointerException at getRGB today, so no working caller is affected. The factory that only constructs the layer with no arguments is untouched.

I also update the header comment so it mentions that colored circles have a per-point form. I extend the comment on the existing addColoredCircles to point at the new overload, since it currently describes shared colors as the only way. The remark that only the percentage is given per point stays true for that overload itself.

A test should pin down several things, probably with a subclass or a native stub that records calls. It should check the run splitting and the order of runs for the red, red, blue case. It should check that a single color pair yields a single call with the full arrays, and that empty lists yield none. It should check that mismatched list sizes throw IllegalArgumentException with no native call made. A case with alternating colors should confirm that order is preserved, even though it produces one call per point.

@@ -4,12 +4,15 @@
  * into primitive arrays and Colors become packed RGB ints via getRGB, so native code sees only
  * primitives. Data enters in batches (addBars, addCircles, addVolumeDots, addColoredCircles) or
  * one item at a time through the addTradeStable and addBarStable overloads. It is removed by x
- * position or all at once with removeTradesStable and removeBarsStable. The static block runs
+ * position or all at once with removeTradesStable and removeBarsStable. addColoredCircles also
+ * has a per-point form in which every circle carries its own bottom color and color; consecutive
+ * circles that share both colors are sent to native code as one batch. The static block runs
  * initFieldId once when the class initializes.
  */
 package velox.opengl.painter.layers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,6 +140,18 @@
 		addBarsWithGradient(x, y, rgbColors);
 	}
 
+	/**
+	 * Packs each color of the list into an RGB int, in list order. A null element stops with
+	 * NullPointerException before any native call.
+	 */
+	private static int[] toRgbArray(List<Color> colors) {
+		int[] rgbColors = new int[colors.size()];
+		for (int i = 0; i < rgbColors.length; i++) {
+			rgbColors[i] = colors.get(i).getRGB();
+		}
+		return rgbColors;
+	}
+
 	private native void addBarsWithPercentages(int[] x, int[] y, int bottomColor, int color, double[] percentage);
 	
 	@Override
@@ -148,8 +163,44 @@
 	@Override
 	public void addColoredCircles(List<Integer> x, List<Integer> y, Color bottomColor, Color color, List<Double> percentage) {
 		// One bottom color and one color are shared by every point; only the percentage is given
-		// per point.
+		// per point. The overload taking color lists lets every point have its own colors.
 		addBarsWithPercentages(DrawingArrays.toIntArray(x), DrawingArrays.toIntArray(y), bottomColor.getRGB(), color.getRGB(), DrawingArrays.toDoubleArray(percentage));
+	}
+
+	/**
+	 * Adds colored circles whose bottom color and color may differ from point to point. All five
+	 * lists must have the same length, otherwise IllegalArgumentException is thrown before any
+	 * native call. Consecutive points sharing both colors are sent to the native layer together,
+	 * so the points keep their order and lists with a single pair of colors make one native call.
+	 */
+	public void addColoredCircles(List<Integer> x, List<Integer> y, List<Color> bottomColors, List<Color> colors, List<Double> percentage) {
+		int count = x.size();
+		if (y.size() != count || bottomColors.size() != count || colors.size() != count || percentage.size() != count) {
+			throw new IllegalArgumentException("Colored circles lists differ in length");
+		}
+		int[] xs = DrawingArrays.toIntArray(x);
+		int[] ys = DrawingArrays.toIntArray(y);
+		int[] bottomRgbs = toRgbArray(bottomColors);
+		int[] rgbs = toRgbArray(colors);
+		double[] percents = DrawingArrays.toDoubleArray(percentage);
+		int start = 0;
+		while (start < count) {
+			int end = findColorRunEnd(bottomRgbs, rgbs, start);
+			addBarsWithPercentages(Arrays.copyOfRange(xs, start, end), Arrays.copyOfRange(ys, start, end), bottomRgbs[start], rgbs[start], Arrays.copyOfRange(percents, start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index just past the run of points beginning at start that share both the bottom
+	 * color and the color of the point at start. The run always holds at least that point.
+	 */
+	private static int findColorRunEnd(int[] bottomRgbs, int[] rgbs, int start) {
+		int end = start + 1;
+		while (end < rgbs.length && bottomRgbs[end] == bottomRgbs[start] && rgbs[end] == rgbs[start]) {
+			end++;
+		}
+		return end;
 	}
 
 	private native void addBarStable(int x, int y, int color);
